Changing a status message takes care that is easy to forget. Whoever assigns the account id or the enabled value must also raise the matching flag, or the field is silently left out, and there is no single step for removing a value again. Parsing more input into a message whose size is already known leaves the old size behind, so the reported cached size can disagree with the content. We want to set, remove and reset the fields in one step each, with the cached size following those changes and parsing. Existing code that assigns fields directly must keep working exactly as today.

The message keeps each optional field as a pair of public members: accountId with hasAccountId, and enabled with hasEnabled. Nothing ties the two halves together. The comment on hasAccountId says so openly: code that assigns accountId directly must also set the flag, or getSerializedSize and writeTo skip the field. That is a rule the caller has to remember, and breaking it produces no error, only a message with a field missing.

A third member is affected too. cachedSize starts at -1, and getCachedSize only calls getSerializedSize while the value is below zero. Once a size has been stored, the present code never goes back to -1. The comment on cachedSize admits the consequence: the value is not reset when a field changes, so an old size can be returned until getSerializedSize runs again.

The message's own parser falls into the same gap. In every variant branch, mergeFrom reads the id or the bool, raises the flag and stores the value, but leaves cachedSize alone. So even a caller that never touches a public field can end up with a stale size, simply by merging into a message that has already been measured.

A concrete case: the message holds accountId 1 with its flag set, and its size has been computed as 2, one tag byte and one varint byte. Now the bytes 8, 172, 2 are merged, which is field 1 with the value 300. Under the present lines accountId becomes 300 and the flag stays true, but cachedSize is still 2, so getCachedSize returns 2 while the field really needs 3 bytes. With the new lines the merged id puts cachedSize back to -1, the next getCachedSize call finds a negative value and computes the size again, and the answer is 3.

This matters most when the message sits inside another one. UserProfileMessage has a member of this type, and an enclosing message probably writes a length prefix taken from the cached size of the inner one. A prefix that is one byte short would make the reader stop inside the field. I have not confirmed the order in which the outer message sizes and writes, so that remains to be checked, but a cached size that matches the content is right whatever the order is.

My answer is one operation per kind of change. setAccountId and setEnabled raise the flag, store the value and drop the stored size. clearAccountId and clearEnabled lower the flag, put back the value the member starts with, 0L or false, and drop the stored size as well. clear does both clears, for a message that is to be reused. Each returns the message itself, so a request can be built in a single expression.

A second example shows the flag side. Today someone who writes accountId = 7 on a new message and forgets the flag gets a message whose id is skipped, so the computed size is 0. With setAccountId(7) the flag is true as well, and the size comes out as 2. Likewise setEnabled(false) yields a present field whose value is false, which takes 2 bytes, whereas clearEnabled yields no field at all. A receiver may well treat those two differently, so I spell the distinction out in the comments rather than leave it to be discovered.

One tempting alternative is to have getCachedSize always recompute. It would cover direct assignment too, but it removes the point of storing a size, and an enclosing message that measures first and writes later would pay for the work twice. Making the fields private would close the gap completely, but AccountBalanceTask and MoneyServiceStub both assign the fields and flags directly, so that would break working code. Dropping the stored size at the moment of change keeps the cache useful and costs one assignment.

That choice leaves a limit which I want documented. A caller that assigns accountId or enabled directly gets exactly what it gets today, including the possibility of an old cached size. The comments on the flags and on cachedSize therefore have to name both routes: the methods look after all three members, and direct assignment still leaves the flag and the size to the caller.

In mergeFrom I route both fields through the new setters in all three branches. The variant never changes the result today, and treating only one branch would make it do so for the first time. The order of events is also safe: the argument is read from the input before the setter runs, so if readInt64 or readBool throws, the flag, the value and the stored size are untouched by that field, just as the flag and value are now, where the read also comes first.

The stored size is dropped per recognised field rather than once at the top of the method. Merging empty input or only unknown fields changes neither accountId nor enabled, so a size that was correct before is still correct and need not be thrown away. Fields missing from the input keep their values and flags, as before. That is the very reason a reused message needs clear first, and the comment at the top of the method is the right place to say it.

There is one visible side effect to be honest about. cachedSize is public, so code that reads the member itself after a merge can now see -1 where it used to see the previous size. Code that calls getCachedSize never sees that, because the negative value triggers the computation. Direct reads of the member from outside are probably rare, but it is worth a quick search. An enclosing message that stores a size of its own is not informed of a change in here either, and I leave that with the enclosing type.

The rest is comment work that the behaviour makes necessary. The remark in getCachedSize that the size is computed on first use becomes incomplete, since it is now also computed after a change. The class comment says the variant selects a branch in every method, which stops being true once there are methods without a switch. The field numbers, the tags 8 and 16 and the wire format are not involved.

Tests should pin the merge case above for variants 0, 1 and some other number, expecting 3 from getCachedSize after the merge. They should check that setAccountId(0) is present and takes 2 bytes, that setEnabled(false) differs from clearEnabled, and that clear brings the cached size to 0 even when a larger one was stored. A message built by direct assignment with its flags raised should serialize to the same bytes as one built with the setters, and a merge of empty input should leave a stored size alone.

@@ -1,10 +1,14 @@
 /*
  * Protobuf-micro message with two optional fields: an int64 account id as field 1 and a bool
  * enabled flag as field 2. Each field has a has-flag, and a field is sized and written only when
- * its flag is set. getSerializedSize computes the encoded length and stores it in cachedSize,
- * which getCachedSize returns until the size is computed again. The variant given to the
- * constructor selects a switch branch in every method, but all the branches run the same code, so
- * the variant never changes the bytes.
+ * its flag is set. The set and clear methods change a value and its flag together.
+ *
+ * getSerializedSize computes the encoded length and stores it in cachedSize, which getCachedSize
+ * returns until the size is computed again. Setting, clearing or merging a field discards the
+ * stored size, so the next getCachedSize call computes it afresh.
+ *
+ * The variant given to the constructor selects a switch branch in the sizing, parsing and writing
+ * methods, but all the branches run the same code, so the variant never changes the bytes.
  */
 package unnamed;
 
@@ -18,14 +22,21 @@
     public final int variant;
     public long accountId = 0L;
     /**
-     * mergeFrom sets this flag whenever it reads an id. Code that assigns accountId directly must
-     * also set it, or getSerializedSize and writeTo skip the field.
+     * setAccountId and mergeFrom set this flag together with the id, and clearAccountId drops it.
+     * Code that assigns accountId directly must also set it, or getSerializedSize and writeTo skip
+     * the field.
      */
     public boolean hasAccountId;
     public boolean enabled = false;
+    /**
+     * setEnabled and mergeFrom set this flag together with the value, and clearEnabled drops it.
+     * Code that assigns enabled directly must also set it. While the flag is set, the field is
+     * written even when enabled is false.
+     */
     public boolean hasEnabled;
     /**
-     * -1 means the size has not been computed yet. The value is not reset when a field changes, so
+     * -1 means that no size is stored: none has been computed yet, or a field has been set, cleared
+     * or merged since. Assigning a field directly does not reset the value, so after that
      * getCachedSize can return an old size until getSerializedSize runs again.
      */
     public int cachedSize = -1;
@@ -34,12 +45,79 @@
         this.variant = variant;
     }
 
+    /**
+     * Stores the id and marks it as present, so that it is sized and written. An id of 0 is written
+     * like any other; use clearAccountId to leave the field out.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final AccountStatusMessage setAccountId(long value) {
+        hasAccountId = true;
+        accountId = value;
+        // The varint length depends on the id, so a stored size may no longer fit.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the id as absent and puts accountId back to 0, its value in a new message. The field is
+     * then neither sized nor written.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final AccountStatusMessage clearAccountId() {
+        hasAccountId = false;
+        accountId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the enabled value and marks it as present. Passing false writes an explicit false,
+     * which is not the same as leaving the field out with clearEnabled.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final AccountStatusMessage setEnabled(boolean value) {
+        hasEnabled = true;
+        enabled = value;
+        // Both values take the same space, but the field may have been absent until now.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the enabled value as absent and puts enabled back to false, its value in a new message.
+     * The field is then neither sized nor written.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final AccountStatusMessage clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears both fields, so that the message can be filled or merged into again without keeping
+     * anything from its earlier use. The variant stays as it is.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public final AccountStatusMessage clear() {
+        clearAccountId();
+        clearEnabled();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         switch (variant) {
             case 0:
-                // The size is computed on first use; getSerializedSize fills in cachedSize as a
-                // side effect.
+                // The size is computed on first use, and again after a set, a clear or a merged
+                // field has discarded it; getSerializedSize fills in cachedSize as a side
+                // effect.
                 if (cachedSize < 0) {
                     getSerializedSize();
                 }
@@ -104,7 +182,8 @@
             CodedInputStreamMicro input) throws IOException {
 
         // Merging only overwrites the fields found in the input; fields that are absent keep their
-        // current values and flags.
+        // current values and flags. Call clear first if nothing old may remain. The setters discard
+        // the stored size, so input without a known field leaves that size in place.
         switch (variant) {
             case 0:
                 while (true) {
@@ -116,15 +195,11 @@
                             return this;
                         // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
                         case 8:
-                            long readId = input.readInt64();
-                            hasAccountId = true;
-                            accountId = readId;
+                            setAccountId(input.readInt64());
                             break;
                         // Tag 16 is field 2 with the varint wire type (2 << 3 | 0).
                         case 16:
-                            boolean readEnabled = input.readBool();
-                            hasEnabled = true;
-                            enabled = readEnabled;
+                            setEnabled(input.readBool());
                             break;
                         default:
                             // Unrecognised fields are skipped. A false result stops parsing and
@@ -142,14 +217,10 @@
                         case 0:
                             return this;
                         case 8:
-                            long readId = input.readInt64();
-                            hasAccountId = true;
-                            accountId = readId;
+                            setAccountId(input.readInt64());
                             break;
                         case 16:
-                            boolean readEnabled = input.readBool();
-                            hasEnabled = true;
-                            enabled = readEnabled;
+                            setEnabled(input.readBool());
                             break;
                         default:
                             if (!parseUnknownField(input, tag)) {
@@ -165,14 +236,10 @@
                         case 0:
                             return this;
                         case 8:
-                            long readId = input.readInt64();
-                            hasAccountId = true;
-                            accountId = readId;
+                            setAccountId(input.readInt64());
                             break;
                         case 16:
-                            boolean readEnabled = input.readBool();
-                            hasEnabled = true;
-                            enabled = readEnabled;
+                            setEnabled(input.readBool());
                             break;
                         default:
                             if (!parseUnknownField(input, tag)) {
